The 28 to 29 migration writes out the drop and create statements for each of its four tables by hand, so every table name appears in two separate literals that have to agree. If they ever drift apart, the drop misses and the create quietly leaves the old table in place. The tables are also lumped together in pairs, with comments covering two at once. Each table should be replaced as its own clearly described step, with its name stated once for both statements. The SQL that runs, its order and the resulting schema must stay exactly as they are.

The migration replaces four tables by handing raw SQL to `execAll` in two batches. Each batch holds a drop, a create, another drop and another create. So `criteria_thread_list`, `criteria_thread_list_order`, `user_type_banners` and `criteria_list_banners` are each spelled once in a DROP literal and again in a CREATE literal, and nothing ties the two spellings together.

The clauses in those statements make a mismatch hard to notice. Suppose someone working on this SQL leaves the first drop as DROP TABLE IF EXISTS `criteria_thread_lists` while the create still says `criteria_thread_list`. The drop finds nothing and succeeds because of IF EXISTS. The create then finds the version 28 table and succeeds without doing anything because of IF NOT EXISTS. The table keeps its old shape, without the display date and sort value columns, and no statement in the migration fails. The names agree today, so this is a trap for the next person and not a live bug.

The need is therefore to build both statements from one name. I add a private extension on `SupportSQLiteDatabase`, `recreateTable`, which takes the table name and the rest of the definition and passes the matching drop and create to `execAll`. A wrong name can still be typed, but the two statements can no longer disagree about it. The create then makes a table under the wrong name instead of silently skipping, which any check of the resulting schema should expose.

I considered dropping IF NOT EXISTS so that a missed drop would fail loudly. That would change the SQL, and it would still leave two names to keep in step. I also considered passing the columns as separate arguments and joining them inside the helper. That means rewriting every column line for no gain in safety, and each rewritten line is a chance to damage the schema. Passing the parenthesised definition as one string leaves the column lines alone.

The statements have to come out character for character as before. For the first table, the present literal starts CREATE TABLE IF NOT EXISTS `criteria_thread_list`, then a space, an opening parenthesis and a newline. With the new lines, the helper supplies everything up to and including that space, and the definition starts with the parenthesis and the newline, so the text is identical. The drop for `user_type_banners` likewise comes out as DROP TABLE IF EXISTS `user_type_banners`, just as it is now. The leading spaces in some column lines of that table stay too, and so does the remark that they are only whitespace.

Order is preserved as well: the four calls run in the same sequence as the present statements, after `super.migrate(database)`. What does change is the grouping, since `execAll` now receives two statements four times instead of four statements twice. That is probably irrelevant, because migrations normally run inside a transaction that the framework opens, but it is worth checking that `execAll` does nothing more than run its arguments in turn. `PepperDatabase` creates the migration with no arguments, and that keeps working because the helper is private and no constructor changes.

The comments have to follow the split. At present one comment explains both `criteria_thread_list` and `criteria_thread_list_order`, and another mixes the key rules of both banner tables with a note on whitespace and on nullable times. I give each call only the facts about its own table, so the primary key remark about a repeated hash sits directly above `criteria_thread_list_order`. The helper gets a short comment saying why the name is passed once, since someone might otherwise inline it again.

A migration test should start from a version 28 database with a row in `criteria_thread_list`, run the migration, and check that the row is gone and that the table has its four columns: criteria hash, thread id, display date and sort value. It should also confirm that the other three tables exist and are empty, and that a second plain insert with the same hash into `criteria_thread_list_order` is rejected. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,32 +14,33 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
-        // The new criteria_thread_list columns are NOT NULL with no default, so inserts must fill
-        // them. criteria_thread_list_order is keyed by the hash alone, so a second row for the
-        // same hash violates the primary key unless it replaces the first.
-        database.execAll(
-            "DROP TABLE IF EXISTS `criteria_thread_list`",
-            "CREATE TABLE IF NOT EXISTS `criteria_thread_list` (\n" +
+        // The new columns are NOT NULL with no default, so inserts must fill them.
+        database.recreateTable(
+            "criteria_thread_list",
+            "(\n" +
                     "`criteria_thread_list_criteria_hash` TEXT NOT NULL,\n" +
                     "`criteria_thread_list_thread_id` INTEGER NOT NULL,\n" +
                     "`criteria_thread_list_display_date` INTEGER NOT NULL,\n" +
                     "`criteria_thread_list_sort_value` TEXT NOT NULL,\n" +
-                    "PRIMARY KEY(`criteria_thread_list_criteria_hash`, `criteria_thread_list_thread_id`))",
-            "DROP TABLE IF EXISTS `criteria_thread_list_order`",
-            "CREATE TABLE IF NOT EXISTS `criteria_thread_list_order` (\n" +
+                    "PRIMARY KEY(`criteria_thread_list_criteria_hash`, `criteria_thread_list_thread_id`))"
+        )
+
+        // Keyed by the hash alone, so a second row for the same hash violates the primary key
+        // unless it replaces the first.
+        database.recreateTable(
+            "criteria_thread_list_order",
+            "(\n" +
                     "`criteria_thread_list_order_criteria_hash` TEXT NOT NULL,\n" +
                     "`criteria_thread_list_order_sort_order` TEXT NOT NULL,\n" +
                     "`criteria_thread_list_order_sync_date_in_milliseconds` INTEGER NOT NULL,\n" +
                     "PRIMARY KEY(`criteria_thread_list_order_criteria_hash`))"
         )
 
-        // user_type_banners allows one banner per user and banner type, and criteria_list_banners
-        // allows one row per criteria hash and banner hash. The leading spaces inside some column
-        // lines are whitespace only. Banner start and stop times may be null, while position and
-        // can_be_hidden must always be set.
-        database.execAll(
-            "DROP TABLE IF EXISTS `user_type_banners`",
-            "CREATE TABLE IF NOT EXISTS `user_type_banners` (\n" +
+        // One banner is allowed per user and banner type. The leading spaces inside some column
+        // lines are whitespace only.
+        database.recreateTable(
+            "user_type_banners",
+            "(\n" +
                     "`user_type_banners_user_id` INTEGER NOT NULL,\n" +
                     "`user_type_banners_banner_display_type` TEXT NOT NULL,\n" +
                     " `user_type_banners_banner_type` INTEGER NOT NULL,\n" +
@@ -49,9 +50,14 @@
                     "`user_type_banners_destination_1` TEXT,\n" +
                     " `user_type_banners_destination_2` TEXT,\n" +
                     "`user_type_banners_title` TEXT NOT NULL,\n" +
-                    "PRIMARY KEY(`user_type_banners_user_id`, `user_type_banners_banner_type`))",
-            "DROP TABLE IF EXISTS `criteria_list_banners`",
-            "CREATE TABLE IF NOT EXISTS `criteria_list_banners` (\n" +
+                    "PRIMARY KEY(`user_type_banners_user_id`, `user_type_banners_banner_type`))"
+        )
+
+        // One row is allowed per criteria hash and banner hash. Start and stop times may be null,
+        // while position and can_be_hidden must always be set.
+        database.recreateTable(
+            "criteria_list_banners",
+            "(\n" +
                     "`criteria_list_banners_criteria_hash` TEXT NOT NULL,\n" +
                     "`criteria_list_banners_banner_hash` TEXT NOT NULL,\n" +
                     "`criteria_list_banners_position` INTEGER NOT NULL,\n" +
@@ -64,4 +70,14 @@
 
     }
 
+    // Replaces the table with an empty one. The definition is the parenthesised columns and key.
+    // The name is passed once so that both statements agree: if the drop missed the old table,
+    // IF NOT EXISTS would silently keep it in its old shape.
+    private fun SupportSQLiteDatabase.recreateTable(tableName: String, definition: String) {
+        execAll(
+            "DROP TABLE IF EXISTS `$tableName`",
+            "CREATE TABLE IF NOT EXISTS `$tableName` $definition"
+        )
+    }
+
 }
